After typing a phone number on the one-tap login screen, users have to leave the keyboard and tap the login button, because the keyboard's own Done key never submits. Let Done act like that button whenever the button is enabled, so logging in takes one step less.

The setup code gives etPhoneNumber a text watcher, which passes each change, trimmed, to updateClearIcon. Nothing there listens for the keyboard's action key, so finishing the number and confirming it are separate steps: the user types, then has to reach for tvLogin. On a screen built around one phone field, the action key is the natural place to confirm.

I want Done to take the same route as a tap. The view binding already forwards clicks by calling onViewClick with the tapped view, so handing tvLogin to that method keeps a single path into login. Calling the presenter straight from the key handler would duplicate whatever that path does and could drift from it later. I also set the field's IME action to Done explicitly, so the behaviour does not depend on what the layout declares. That call replaces any IME options set in the layout, so the XML should be checked for flags worth keeping.

The button's enabled state has to be respected, since calling onViewClick directly would otherwise get past a disabled button. When tvLogin is disabled, the handler returns false and the platform handles Done as usual, which normally just closes the keyboard. Any other action id also returns false. That includes IME_NULL, which the platform uses when a hardware Enter key is pressed, so physical keyboards keep their present behaviour. When the key is accepted, I hide the keyboard first, because returning true stops the platform from doing it.

Take 13800000000 in the field with tvLogin enabled. Today Done submits nothing; with the listener, the keyboard closes and onViewClick receives tvLogin once. With tvLogin disabled, the same key press still submits nothing. A test should pin down both cases, and also that an id such as IME_ACTION_NEXT is left unhandled.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +201,20 @@
         // does not reach updateClearIcon; a number filled later from the permission callback does.
         initOneKeyLogin();
         shareApi = UMShareAPI.get(this);
+        // The keyboard's Done key acts like a tap on tvLogin, but only while tvLogin is enabled;
+        // otherwise the key keeps its default handling.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tvLogin.isEnabled()) {
+                    return false;
+                }
+                InputManagerUtil.hideKeyboard(AutomaticLoginActivity.this, textView);
+                onViewClick(tvLogin);
+                return true;
+            }
+        });
         // Each edit passes the trimmed text to updateClearIcon, so spaces alone count as empty.
         etPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
